The comment box loses unsent text, and it can carry text from one comment to another. The shared preferences are loaded but never used. Whatever is left in the box lives only in the widget, so it is gone once the screen is rebuilt, for example after the not-logged-in path opens the login screen. When a host reuses one popup for several comments, text typed for one stays in the box for the next. Unsent text should be kept as a draft for each comment id, come back when that comment's box opens again, be dropped once the comment is sent, and expire after a week.

Right now the popup's only memory of unsent text is the EditText itself. onDismiss reads the trimmed text and sends it to resultHandler with what MSG_DISMISS, but it stores nothing. The constructor fetches the "config" SharedPreferences into the preferences field, and no line in the class reads or writes it. Anything typed and not sent is therefore lost when the popup object goes away. That happens whenever the host activity is rebuilt.

The not-logged-in branch of sendComment makes this worse. It shows a toast and starts UserLoginActivity, and the text stays in the box. If the login flow ends up replacing the discussion screen, a new popup is created later with an empty box, and the comment the user wrote is gone.

A second problem comes from setCommentId. It only assigns the field. The adapter probably keeps one EditPopupWindow and points it at different comments. Suppose the user types "hello" for comment "42", taps outside, and then opens the box for comment "43". Today the box still shows "hello", and sending posts "hello" to 43. The leftover text has no owner, which is the actual bug.

My plan is to key a draft on commentId and keep it in the preferences the class already holds. I use two keys per comment: the draft text under a text prefix and the save time under a time prefix, both followed by the id. The time makes a simple expiry possible, so drafts for threads the user has abandoned do not pile up forever. I set the limit at seven days as a long in milliseconds. These keys are new, and nothing that already lives in "config" changes.

The save point is onDismiss, since every dismissal passes through it: outside taps, the background click in ContainerClickListener, the toggle, and the dismiss inside sendComment. saveDraft stores the untrimmed text, so line breaks and inner spacing come back as typed. If the trimmed text is empty, it removes the draft instead. The MSG_DISMISS message keeps its trimmed obj and is still sent only when resultHandler is set, so hosts see the same message as before. I also save in the not-logged-in branch, just before startActivity, because that is the path that most likely leaves the screen without a dismissal.

Clearing ties into postComment. It already empties the box before it queues the CommentTask, and I remove the draft for commentId right there. The dismiss() that follows in sendComment reaches onDismiss with "", and that also clears the draft. The explicit clear in postComment still matters for callers that reach postComment without dismissing. One consequence to note: if the server rejects the comment, the text is not kept as a draft. I cannot help that from here, since the failure path belongs to CommentTask, which I am not touching.

Restoring happens in two places. setCommentId changes so that, when the id really changes, the current text is saved under the old id and the box is filled with the new id's draft, or emptied if it has none. With "42" and "43" from above: switching saves "hello" under 42 and shows 43's draft or nothing. Switching back to 42 brings "hello" back, with the cursor at its end. Setting the same id again returns early, which matches today's behaviour, where the field just gets the same value again.

The first call, where the old id is null, needs care. If the box already has text that belongs to no id, I leave it alone rather than overwrite it. If the box is blank, I load the draft for the new id. That covers the host-rebuilt case: DiscussActivity builds a fresh popup, calls setCommentId(discussId), and the stored draft appears before togglePopup shows the box. Passing null as the new id loads nothing and simply empties the box.

togglePopup also gets a restore on the showing branch, but only when the box is blank and a non-empty draft exists. Another popup instance may have saved a draft for the same id, for example an adapter popup and an activity popup on the same discussion. A blank box then picks it up, while text the user already has in the box always wins over a stored draft.

For expiry, loadDraft compares System.currentTimeMillis() with the stored time. When the draft is older than the limit, it removes both keys and returns "". A missing time, read as 0, is not treated as expired, so a draft without a time is still shown. A time in the future, after a clock change, gives a negative age and is kept. loadDraft returns "" rather than null, so callers can pass the result straight to setText and setSelection without checking.

I write with commit() rather than apply(). The project probably targets older platform levels, and the drafts are tiny, so a synchronous write on the UI thread costs nothing noticeable. I thought about also keeping the reply user and reply text with the draft. DiscussActivity sets them after togglePopup, and resetInput clears them on every hideKeyboard call, so they are per-open state, not part of what the user typed. Storing them would bring back a stale quote, so I leave them out.

Several comments become false and need fixing. The file header now has to describe drafts. The commentId javadoc should say the id also keys the draft. The preferences field gets a note about its keys. The postComment javadoc should mention that the draft is dropped. The onDismiss javadoc has to say the draft is always stored, while the message still depends on resultHandler.

A test should pin down several things. First, typing text and dismissing stores it under the current id, and a new instance with the same id shows it after setCommentId. Second, switching ids swaps the text in both directions. Third, a successful postComment leaves no draft keys behind. Fourth, a draft whose time is more than seven days old loads as "" and its keys are removed. Fifth, the MSG_DISMISS obj is still the trimmed text and is unchanged in every case.

@@ -5,7 +5,9 @@
  * text, builds the content and runs a CommentTask on TaskExecutor; that task resets the input and
  * reports MSG_SENT. Every dismissal reports MSG_DISMISS with the leftover text. Keyboard show and
  * hide run as short delayed tasks on the internal PopupHandler, which also drives the delayed
- * toggle.
+ * toggle. Unsent text is kept as a draft per commentId in the "config" preferences: it is stored
+ * on every dismissal, brought back when the box opens or switches to that comment, dropped once
+ * the comment is posted, and forgotten when it is older than seven days.
  */
 package com.welvito.app.widget;
 
@@ -61,6 +63,16 @@
 	 */
 	private static final int MSG_DISMISS = 6;
 	/**
+	 * Preference key prefixes for a draft and the time it was stored; the commentId follows the
+	 * prefix.
+	 */
+	private static final String DRAFT_KEY_PREFIX = "comment_draft_";
+	private static final String DRAFT_TIME_PREFIX = "comment_draft_time_";
+	/**
+	 * Drafts stored longer ago than this are dropped instead of restored.
+	 */
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+	/**
 	 * Runs the delayed toggle (what 0) and the 20 ms keyboard tasks; a no-argument Handler binds
 	 * to the looper of the thread that builds the popup.
 	 */
@@ -75,11 +87,16 @@
 	Logger logger = new Logger(this.getClass().getSimpleName());
 	InputMethodManager inputManager;
 	/**
-	 * Read by CommentTask when it builds the request, so it must be set before a send.
+	 * Read by CommentTask when it builds the request, so it must be set before a send. It also
+	 * keys the stored draft, so changing it through setCommentId swaps the text in the box.
 	 */
 	String commentId;
 	Handler resultHandler;
 	EditText editText;
+	/**
+	 * Holds the per-comment drafts under DRAFT_KEY_PREFIX and DRAFT_TIME_PREFIX plus the
+	 * commentId.
+	 */
 	SharedPreferences preferences;
 	ObjectMapper mapper = new ObjectMapper();
 	/**
@@ -157,6 +174,8 @@
 			ToastTool.makeTextFromResource(activity, R.string.usernotlogin, 1000).display();// 提示用户未登录
 			Intent intent = new Intent();
 			intent.setClass(activity, UserLoginActivity.class);// 跳转到登录界面
+			// Keep the text in case the login flow replaces this screen.
+			saveDraft();
 			activity.startActivity(intent);
 		} else {
 			if ("".equals(text)) {
@@ -177,13 +196,14 @@
 	}
 
 	/**
-	 * Clears the box before queuing the task, so the MSG_DISMISS that follows from dismiss() in
-	 * sendComment carries "". The blank check repeats sendComment's for callers that come here
-	 * directly.
+	 * Clears the box and drops the stored draft before queuing the task, so the MSG_DISMISS that
+	 * follows from dismiss() in sendComment carries "". The blank check repeats sendComment's for
+	 * callers that come here directly.
 	 */
 	void postComment(String content, Activity activity) {
 		if (content.trim().length() > 0) {
 			editText.setText("");
+			clearDraft(commentId);
 			CommentTask task = new CommentTask(this, activity, content);
 			TaskExecutor.getInstance().execute(task);
 		} else {
@@ -193,6 +213,13 @@
 
 	public void togglePopup(View v) {
 		if (!isShowing()) {
+			// A blank box picks up a draft another popup may have stored for this comment.
+			if (editText.getText().toString().trim().length() == 0) {
+				String draft = loadDraft(commentId);
+				if (draft.length() > 0) {
+					showDraft(draft);
+				}
+			}
 			showAtLocation(v, Gravity.BOTTOM, 0, 0);
 			showKeyboard();
 		} else {
@@ -223,8 +250,82 @@
 		handler.postDelayed(new HideKeyboardTask(this), 20);
 	}
 
+	/**
+	 * Switching to another comment stores the current text as the old comment's draft and shows
+	 * the new comment's draft, or an empty box. On the first call, text already in the box is kept
+	 * and a draft is only loaded into a blank box. Setting the same id again changes nothing.
+	 */
 	public void setCommentId(String commentId) {
+		String oldId = this.commentId;
+		if (oldId != null && oldId.equals(commentId)) {
+			return;
+		}
+		boolean boxBlank = editText.getText().toString().trim().length() == 0;
+		if (oldId != null) {
+			saveDraft();
+		}
 		this.commentId = commentId;
+		if (oldId != null || boxBlank) {
+			showDraft(loadDraft(commentId));
+		}
+	}
+
+	/**
+	 * Puts the text in the box with the cursor at its end.
+	 */
+	private void showDraft(String draft) {
+		editText.setText(draft);
+		editText.setSelection(draft.length());
+	}
+
+	/**
+	 * Stores the untrimmed text of the box as the draft of the current comment, or removes the
+	 * draft when the box is blank. Does nothing while no commentId is set.
+	 */
+	private void saveDraft() {
+		if (commentId == null) {
+			return;
+		}
+		String text = editText.getText().toString();
+		if (text.trim().length() == 0) {
+			clearDraft(commentId);
+			return;
+		}
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(DRAFT_KEY_PREFIX + commentId, text);
+		editor.putLong(DRAFT_TIME_PREFIX + commentId, System.currentTimeMillis());
+		editor.commit();
+	}
+
+	/**
+	 * Returns the stored draft for the comment, or "" when there is none, the id is null or the
+	 * draft is older than DRAFT_MAX_AGE; an expired draft is removed.
+	 */
+	private String loadDraft(String id) {
+		if (id == null) {
+			return "";
+		}
+		String draft = preferences.getString(DRAFT_KEY_PREFIX + id, null);
+		if (draft == null) {
+			return "";
+		}
+		long savedAt = preferences.getLong(DRAFT_TIME_PREFIX + id, 0);
+		long age = System.currentTimeMillis() - savedAt;
+		if (savedAt > 0 && age > DRAFT_MAX_AGE) {
+			clearDraft(id);
+			return "";
+		}
+		return draft;
+	}
+
+	private void clearDraft(String id) {
+		if (id == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(DRAFT_KEY_PREFIX + id);
+		editor.remove(DRAFT_TIME_PREFIX + id);
+		editor.commit();
 	}
 
 	public void setInputHint(String hint) {
@@ -242,11 +343,12 @@
 	}
 
 	/**
-	 * Fires on every dismissal, outside taps included; it sends nothing while no resultHandler is
-	 * set.
+	 * Fires on every dismissal, outside taps included; it always stores what is left in the box
+	 * as the draft of the current comment, and sends nothing while no resultHandler is set.
 	 */
 	@Override
 	public void onDismiss() {
+		saveDraft();
 		if (resultHandler != null) {
 			Message msg = new Message();
 			msg.obj = editText.getText().toString().trim();
